Pulling down on the wallet screen refreshes the balance, coupon count and points, but a successful refresh gives no feedback at all. Only a failure shows a tip. When the numbers come back the same, the user cannot tell whether anything happened. When one number changes, it is easy to miss which one.

After a pull-down refresh succeeds, show a short tip that names the values that changed, or says the data is already up to date. Other ways of triggering the account fetch should stay silent, as they are today.

Today `initWidget` fills the three labels from the cached user through `updateUI`. It then installs an over-scroll listener whose `headerScroll` calls `getUserAccount()`. That method calls `APIManager.get().loginCheck`. On success with a non-null `UserInfo`, it stores the user in `CacheManager` and calls `updateUI` again. On failure it shows the tip "获取数据失败". So the only visible outcome of a successful pull is that the labels may quietly change, and a pull that brings back identical data looks the same as one that never reached the server.

The user needs to know two things after a pull: whether it worked, and what moved. The failure path already uses `Tip.show(getActivity(), ...)` for a short message. The natural counterpart is a tip on the success path, built from what actually changed on screen.

The first decision is what to compare. I could compare the old cached `UserInfo` with the new one field by field. But the money value goes through `(int)` and `Utils.getMoney` before it reaches the label, so two different raw amounts can display identically. Announcing "余额已更新" while the label reads exactly as before would confuse people. Comparing the label texts themselves, taken just before and just after `updateUI`, reports exactly what the user can see. It also needs no assumptions about the types `getMoney`, `getCash` and `getScore` return. So I add a small helper that returns the current texts of `mTvMoney`, `mTvCoupon` and `mTvJf` as a string array in that order.

A second helper takes the before and after arrays and builds the message. It walks a static array of display names, "余额", "优惠券", "积分", in the same order as the label snapshot. For each name whose label text differs, it appends the name, using "、" between names, and finishes with "已更新". If nothing differs, it returns "数据已是最新". I keep the names in a constant beside the bound views so the order of names and labels is defined in one visible place. `TextView.getText()` does not return null, so `toString()` and `equals` are safe there.

The second decision is who sees the tip. `getUserAccount()` is public, so it is probably called from more places than the pull-down listener, perhaps from the hosting activity after returning from a detail screen. A tip popping up on every such background refresh would be noise. I therefore keep `getUserAccount()` with its current signature and silent behaviour, and have it delegate to a new `getUserAccount(boolean showResult)`. Only `headerScroll` passes `true`. Anything that calls the no-argument method today gets the same requests and the same effects as before.

I considered adding the tip inside `updateUI` instead. However, `updateUI` also runs from `initWidget` when the screen first opens, and has no notion of "before". The tip belongs to the refresh, not to drawing the labels. Another option was highlighting the changed rows. That would need colours or animations from resources I do not want to depend on here, and a tip matches how the screen already reports failure.

Inside the success callback, the snapshot must be taken before `CacheManager.getInstance().setUserInfo(info)` and `updateUI()`, and the second one after. The existing rule that a null result leaves cache and labels untouched stays. In that case no tip is shown either, because nothing was refreshed and the comment there remains accurate. The failure branch is left exactly as it is, so a failed pull still shows only "获取数据失败". The `showResult` parameter has to be `final`, since the anonymous `OnLoadDataListener` reads it.

Here is a worked example. Say the labels currently show a money text produced from 12, coupons "3" and points "150". The server returns the same balance, 2 coupons and 150 points. Under the present code the coupon label silently becomes "2" and nothing else happens. Under the new code, the before array holds the old money text, "3" and "150". The after array holds the same money text, "2" and "150". Only index 1 differs, so the tip reads "优惠券已更新". If the server returns 4 coupons and 180 points, the tip reads "优惠券、积分已更新".

A second example covers the cast. Suppose the cached money is 12.3 and the refreshed money is 12.8, with everything else equal. Both values become 12 before formatting, so both label texts are identical. The new code reports "数据已是最新", which matches what the user sees. A comparison on raw fields would have claimed the balance changed while the label did not move. If all three values come back unchanged, the tip likewise says "数据已是最新". Today the same case shows nothing at all.

The file's opening comment describes the pull-down behaviour, so I extend it with a sentence saying that a pull-down refresh now ends with a tip naming the changed values, or saying nothing changed. The comment above the no-argument `getUserAccount` stays. I add a one-line note on the new overload explaining what `showResult` controls. I also add short comments on the two helpers, saying that the arrays are ordered money, coupon, points and why labels rather than raw values are compared.

A test should pin down several things. A pull whose response differs in exactly one value names only that value. Several differences are joined with "、" in the fixed order 余额, 优惠券, 积分. Identical responses give "数据已是最新". A null response and a failure produce no success tip. The no-argument `getUserAccount()` never shows a success tip. The message builder is a pure function of two string arrays, so it can be checked directly with hand-made arrays, without the network or the views.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's balance, coupon count and points from the cached user info. Pulling
  * down on the scroll view fetches the account from the server, replaces the cache and redraws the
- * labels. Tapping one of the three rows opens that row's detail screen. The cache is the only
+ * labels. After a pull-down refresh a short tip names the values whose labels changed, or says the
+ * data is already up to date. Tapping one of the three rows opens that row's detail screen. The cache is the only
  * source for the displayed values, and updateUI assumes it already holds a user.
  */
 package com.tallavia.android.activity.my;
@@ -42,6 +43,9 @@
     @Bind(R.id.scrollview)
     OverScrollView mScrollview;
 
+    // Display names for the refresh tip, in the same order as getShownValues: money, coupon, points.
+    private static final String[] VALUE_NAMES = {"余额", "优惠券", "积分"};
+
     @Override
     public void initWidget() {
         super.initWidget();
@@ -52,7 +56,7 @@
         mScrollview.setOverScrollListener(new OverScrollView.OverScrollListener() {
             @Override
             public void headerScroll() {
-                getUserAccount();
+                getUserAccount(true);
             }
 
             @Override
@@ -72,13 +76,22 @@
 
     //获取用户账户信息
     public void getUserAccount() {
+        getUserAccount(false);
+    }
+
+    // showResult is true for a pull-down refresh: on success a tip then names the changed values.
+    public void getUserAccount(final boolean showResult) {
         APIManager.get().loginCheck(new OnLoadDataListener<UserInfo>() {
             @Override
             public void onSuccess(UserInfo info) {
-                // A null result leaves both the cache and the labels unchanged.
+                // A null result leaves both the cache and the labels unchanged, and shows no tip.
                 if (info != null) {
+                    String[] before = getShownValues();
                     CacheManager.getInstance().setUserInfo(info);
                     updateUI();
+                    if (showResult) {
+                        Tip.show(getActivity(), getRefreshTip(before, getShownValues()));
+                    }
                 }
             }
 
@@ -91,6 +104,33 @@
     }
 
 
+
+    // Current label texts in the order money, coupon, points. Labels are compared rather than raw
+    // values so that the tip only reports changes the user can actually see.
+    private String[] getShownValues() {
+        return new String[]{
+                mTvMoney.getText().toString(),
+                mTvCoupon.getText().toString(),
+                mTvJf.getText().toString()
+        };
+    }
+
+    // Builds the pull-down refresh tip from the label texts before and after the refresh.
+    private String getRefreshTip(String[] before, String[] after) {
+        StringBuilder changed = new StringBuilder();
+        for (int i = 0; i < VALUE_NAMES.length; i++) {
+            if (!before[i].equals(after[i])) {
+                if (changed.length() > 0) {
+                    changed.append("、");
+                }
+                changed.append(VALUE_NAMES[i]);
+            }
+        }
+        if (changed.length() == 0) {
+            return "数据已是最新";
+        }
+        return changed.append("已更新").toString();
+    }
 
     @OnClick({R.id.ll_blance, R.id.ll_coupon, R.id.ll_jf})
     public void onClick(View v) {
